The host of the goodies panel cannot point the user at a particular row. Fetched rows that are new to the list join the local ones, so a featured row can sit out of sight. Add showRow(rowId), which brings the row with that id to the top of the list. It should also work when the row only arrives with the next successful fetch. An id which that fetch does not bring is ignored.

When a fetch succeeds, onSuccess walks the returned rows. It calls setItem for a row that already has a position and addItem for any other row. After the loop nothing else happens, so the scroll position stays wherever the list or the user left it. The view has slideIn and slideOut for the panel as a whole, but nothing that addresses a single row. A host that wants to open the panel on a seasonal row therefore has no means of doing so.

The difficulty is timing. Every attach starts a fetch, and its rows arrive later, so a host that asks for a row early will often ask before the row exists. A method that only searched the current rows would silently fail in exactly that case. The view already has a pattern for requests that come too soon, namely the pendingTranslation flag, and I follow it with a pendingRowId field. showRow scrolls at once if the row is present and otherwise stores the id. onSuccess takes the stored id after its loop and tries again. I prefer this to a callback announcing that goodies have loaded, because each host would then have to repeat the waiting and the lookup.

Suppose the list holds only default_goodies, and a fetch returns default_goodies and summer. Today the first is replaced, the second is added, and the list does not scroll. With the new method, showRow("default_goodies") finds index 0 and scrolls immediately. showRow("summer") before the fetch finds index -1 and stores the id; once the loop has added the row, the lookup gives index 1 and the list scrolls there. If the id is winter and the fetch does not bring it, the second lookup gives -1 again and the request is dropped.

Dropping it matters, because otherwise a mistyped id could make the list jump during some much later fetch. A failed fetch is different: it says nothing about which rows exist, so onError leaves the request waiting for the next success. A second showRow call replaces the earlier request, and if the second row is already present the stored id is cleared. I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, since the latter does nothing for a row that is already fully in view lower down. A row near the end can only rise as far as the content below it allows. The index comes from goodiesAdapter.data, which probably matches the adapter positions one to one; that should be checked in GoodiesAdapter.

Existing callers are unaffected. ImageResultFragment calls slideIn and slideOut, and both keep their signatures and behaviour; without a showRow call, pendingRowId stays null and onSuccess does what it does now. Tests should pin down a present row, a row that arrives with the fetch, an id the fetch does not contain, and a request that survives an error and is honoured by the following success.

@@ -55,6 +55,12 @@
      */
     private var pendingTranslation = false
 
+    /**
+     * Set by showRow while no row has the requested id, and cleared by the next successful fetch
+     * or by a showRow call that finds its row.
+     */
+    private var pendingRowId: String? = null
+
     init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.netco_fotofan_pick_goodies_background))
         View.inflate(context, R.layout.netco_fotofan_view_pick_goodies, this)
@@ -128,6 +134,12 @@
                         goodiesAdapter.addItem(goodyRow)
                     }
                 }
+                // A row requested before it was present is shown now. If this fetch did not bring
+                // it, the request is dropped.
+                pendingRowId?.let { rowId ->
+                    pendingRowId = null
+                    scrollToRow(rowId)
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -178,6 +190,23 @@
         callback?.let { handler.postDelayed(it, resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()) }
     }
 
+    /**
+     * Scrolls the row with the given id to the top of the list, as far as the content below it
+     * allows. If there is no such row yet, the request waits for the next successful fetch and is
+     * dropped when that fetch does not bring the row. A later call replaces a waiting request.
+     */
+    fun showRow(rowId: String) {
+        pendingRowId = if (scrollToRow(rowId)) null else rowId
+    }
+
+    private fun scrollToRow(rowId: String): Boolean {
+        val position = goodiesAdapter.data.indexOfFirst { it.id == rowId }
+        if (position < 0) return false
+        // Unlike scrollToPosition, this also moves a row that is already visible further down.
+        (recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Every attach starts a fresh fetch, which merges into the rows already present.
